The settings screen never tells the screen that opened it what changed. When the user sets a password or binds an account here, the calling screen has no way to know and may keep showing stale account or password state. The settings screen should report a successful result to whoever started it, saying which of the two actions succeeded.

When the fragment gets a result back, `onActivityResult` returns early unless `resultCode` is `Activity.RESULT_OK`. Otherwise it switches on the request code. For 146 it refreshes the `BindAccountPreference` found under "pref_bind_account". For 136 it calls `updatePasswordPrefs()` so the set and change entries swap. All of that work stays inside the fragment. The hosting activity never calls `setResult`, so a screen that opened settings with `startActivityForResult` gets back `RESULT_CANCELED` and no data, even after the user bound an account or set a password. The result of the inner activity is used once and then dropped.

The most direct fix is to have the fragment set the host activity's result at the same point where it refreshes its own preferences. This point already knows which action succeeded and runs only for `RESULT_OK`.

I considered passing the inner activity's `data` intent straight through. I reject that, because its contents belong to the set-password and bind-account screens, and a caller would have to know their private extras. Two public extra keys carried by a result intent the fragment owns are clearer: one for a password that was set, one for an account that was bound. Callers must read them by those names, so they are public constants on the fragment. I also considered a listener interface the host activity implements, but that forces every host to change. A plain `setResult` is something callers opt into simply by checking the result.

Both actions can happen in one visit, so the fragment keeps a single result intent and adds flags to it. The second success must not erase the first. A helper creates that intent lazily, puts the flag as `true`, and calls `setResult(Activity.RESULT_OK, ...)` on the activity. It does nothing if `getActivity()` is null. Cancelled or failed inner results still return before the switch, so they neither refresh anything nor touch the host result, and the existing comment there stays true. If the fragment is recreated, the accumulated intent starts fresh. The activity keeps whatever result was last set, but a later success would then report only its own flag. I accept that for now.

An example: the user binds an account, comes back with `RESULT_OK` and request code 146, then leaves settings. Today the opener sees `RESULT_CANCELED` with null data. After the change it sees `RESULT_OK`, with the account-bound extra true and the password extra absent. If the user first sets a password (136, OK) and then binds an account (146, OK), the opener gets both extras true. If the user backs out of binding (146, `RESULT_CANCELED`), the opener still sees `RESULT_CANCELED`, as today.

A test should pin down four things. A successful 146 sets only the account flag. A successful 136 sets only the password flag. Both in sequence set both flags. A non-OK result leaves the activity's result untouched. The logout flow, the click handling and the request codes stay as they are.

@@ -33,7 +33,19 @@
 
 public class SettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
+    /**
+     * Boolean extra on the host activity's result, true when a password was set from this screen.
+     */
+    public static final String EXTRA_PASSWORD_SET = "extra_password_set";
+    /**
+     * Boolean extra on the host activity's result, true when an account was bound from this screen.
+     */
+    public static final String EXTRA_ACCOUNT_BOUND = "extra_account_bound";
+
     private Unbinder unbinder;
+
+    // Result reported to the host activity; collects every successful action of this visit.
+    private Intent hostResult;
 
     private Preference setPwdPreference, changePwdPreference;
 
@@ -141,10 +153,24 @@
         switch (requestCode) {
             case 146:
                 ((BindAccountPreference) findPreference("pref_bind_account")).refresh();
+                reportToHost(EXTRA_ACCOUNT_BOUND);
                 break;
             case 136:
                 updatePasswordPrefs();
+                reportToHost(EXTRA_PASSWORD_SET);
                 break;
         }
     }
+
+    private void reportToHost(String extra) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (hostResult == null) {
+            hostResult = new Intent();
+        }
+        hostResult.putExtra(extra, true);
+        activity.setResult(Activity.RESULT_OK, hostResult);
+    }
 }
